The settings test only covers switching "keep screen on" on. It would pass even if the main window always kept the screen on, or kept doing so after the user switched the setting off, which drains the battery. It also never checks that the switch stores its value. Please cover both directions, including a main screen that starts with the setting already stored.

The present lines set `screenOn.isChecked = true`, pause and resume the main activity, and then assert that its window flags contain `FLAG_KEEP_SCREEN_ON`. That is the only state of this setting they look at. The flag is not checked before the switch is turned on, so the assertion cannot tell a flag that follows the setting from one that is always there. The value that the switch writes under `pref_screen_on` is not read back either.

Two faulty main activities show the gap. One adds the flag unconditionally: the masked flags are non-zero after the resume, so the present assertion passes, although the setting has no effect. With the new cases, a start with `pref_screen_on` stored as false expects the masked value to be zero, and that activity fails. The other adds the flag when the setting is true but never clears it. It also passes today, but it fails once the switch goes back to false and the activity is resumed again, because the flag is still on the same window.

I extend the existing case for the off direction instead of writing a separate one, because it already has the main activity and the switch at hand, and the window to be cleared must be the one that received the flag. A fresh activity would have a fresh window and would hide a missing clear. The start cases do need fresh activities, so they become two small tests that write the preference before calling `start()`. Writing false explicitly also keeps the first of them independent of whatever default the setting has. Four places now ask the same question about the flag, so I move the mask comparison into a private helper that takes an activity.

For the stored value, the fallback passed to `getBoolean` matters. After switching on I read with a fallback of false, and after switching off with a fallback of true. A missing entry therefore fails in both directions instead of being mistaken for the expected value. The switch and `prefs` should use the same preference file, since the summary check just above already relies on a write through `prefs` reaching the settings screen.

What I rely on but still have to check is the main activity itself. It probably clears the flag on resume when the setting is false, and `start()` probably takes the activity as far as resumed, since the present case calls `pause()` straight on its result. If the clearing is missing, the new assertion fails for a good reason, and the remedy belongs in the activity, not in a weaker test. The existing check that the flag is present after switching on keeps its meaning, and the only new import is `assertFalse`.

@@ -22,6 +22,7 @@
 import com.teltetor.munchkinlevelcounter.TestApp.tapMenu
 import com.teltetor.munchkinlevelcounter.view.WebViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,10 +62,34 @@
 
         val screenOn = settings.findPreference("pref_screen_on") as SwitchPreference
         screenOn.isChecked = true
+        assertTrue(prefs.getBoolean("pref_screen_on", false))
         // Pausing and resuming the main activity must make it apply the screen-on setting, after
         // which its window has to carry the keep-screen-on flag.
         main.pause().resume()
-        assertTrue(main.get().window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
+        assertTrue(keepsScreenOn(main.get()))
+
+        // Switched off again, the same window has to lose the flag on the next resume.
+        screenOn.isChecked = false
+        assertFalse(prefs.getBoolean("pref_screen_on", true))
+        main.pause().resume()
+        assertFalse(keepsScreenOn(main.get()))
+    }
+
+    private fun keepsScreenOn(activity: android.app.Activity): Boolean =
+        activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
+
+    @Test
+    fun mainScreenStartsWithoutTheScreenOnFlagWhenTheSettingIsOff() {
+        // Stored explicitly, so that the test does not depend on the default of the setting.
+        prefs.edit().putBoolean("pref_screen_on", false).commit()
+        assertFalse(keepsScreenOn(start().get()))
+    }
+
+    @Test
+    fun mainScreenStartsWithTheScreenOnFlagWhenTheSettingIsOn() {
+        // The setting is stored before the start, so no visit to the settings screen is needed.
+        prefs.edit().putBoolean("pref_screen_on", true).commit()
+        assertTrue(keepsScreenOn(start().get()))
     }
 
     @Test
